The hot commodity grid does not treat its pages as one listing. The region codes are read again for every page, so a cursor from one region can be sent with another region's codes. An answer that offers nothing further does not stop the paging either. An empty list keeps the old cursor, a last sequence of 0 makes the next page replace the grid, and an empty first page looks like a blank grid. Every page should stay with its listing's region, paging should stop when no further page can follow, and a first page without items should show the empty view.

The fragment pages through hot commodities with lastTime, which holds the sequence of the last item received. A value of 0 also means that the next answer is a first page and replaces the grid. requestData sends lastTime together with three region codes. Both the cursor and the codes describe a position in one listing, but the present code only remembers the cursor.

The codes come from AppAplication.get() at the moment of each call. That is right for a first page, because the user wants the region selected now. For a later page it is wrong, because lastTime was taken from a page of the earlier region. The UpdateAddrEvent reload covers the usual case, but there is probably a short time between the codes changing and the event arriving. Whether every place that changes the codes also posts the event still has to be checked.

Take a first page for region A whose items have sequences 300, 250 and 120. lastTime becomes 120. If the codes in AppAplication now belong to region B and the user scrolls to the end before any reload, the present call sends 120 with B's codes, and the success branch appends B's items below A's. With the new lines the second request sends 120 with A's codes, so the grid stays consistent until the event starts a new listing.

The request counter does not prevent this mix. It drops an answer that a newer request has superseded, and here the load-more is itself the newest request. Its number matches, and its answer is accepted.

The second weakness is in how success handles a page that leads nowhere. A non-null list always reaches loadMoreComplete, even when it is empty, and an empty list leaves lastTime as it was. With the cursor at 120, an empty later page therefore leaves load-more enabled, and the next scroll to the end sends the same request with 120 again. The emptyData handler already knows the right reaction, loadMoreEnd(true), but an empty list delivered through success never gets there.

The same gap shows on a first page. An empty list through success calls showContentView and then setNewData with no items, so the user sees a blank area, whereas emptyData shows the empty view. A null payload is worse, because the whole body sits inside data?.let and nothing is updated, so a progress view that is up stays up. All three answers mean that there are no items, so they should share one path, which I call showNoItems.

A page with items can also lead nowhere. Suppose a first page ends with sequences 40, 15 and 0. Today lastTime becomes 0, which is the value that marks a first page. The next load-more asks with cursor 0, and its answer replaces the grid through setNewData, so the user at the bottom of the list probably sees the same first page again. Under the new lines the three items are shown, the cursor is not moved, and loadMoreEnd(true) stops the paging.

The other such case is a cursor that does not move. If lastTime is 120 and the later page also ends with sequence 120, the next request has exactly the same arguments as this one. The present code appends the page and asks again, so it can append the same items repeatedly. The new check compares the last sequence with lastTime before assigning it. The items that arrived are still added, because they may be new, but no identical request follows.

I considered a separate flag for the first page, so that 0 could serve as an ordinary cursor. That would stop the grid from being replaced, but the request would still carry 0, the same cursor a first page sends, and the answer would then probably be appended as duplicates. Keeping 0 as the first-page mark and never carrying on from it is simpler, and it leaves the meaning of the public lastTime property as it is.

For the region I also considered comparing the current codes with the listing's codes on each load-more and reloading when they differ. That would throw away the user's scroll position from inside a paging call, while the UpdateAddrEvent handler already exists to restart the listing. Remembering the codes is enough. A small private Region class reads all three when it is created, so they cannot drift apart, and its properties take whatever types AppAplication declares.

requestData decides which Region to use. When lastTime is 0, or no Region is stored yet, it creates a new one; otherwise it reuses the stored one. This holds for a retried first page too, since the cursor is still 0 and the codes are read afresh. The reload on an UpdateAddrEvent needs no extra reset, because lazyLoad resets the cursor. An answer from the old listing is still dropped by the existing number check before it can touch the grid.

The order inside showItems matters a little. The choice between setNewData and addData must come before lastTime changes, because it depends on the old value. The comparison with the last sequence needs the old value as well. I assign lastTime before calling loadMoreComplete, so that load-more is only enabled again once the next cursor is in place. Calling loadMoreEnd(true) after setNewData follows the order that emptyData already uses.

Ending the paging must not outlive the listing. After loadMoreEnd(true), a reload for another region has to be able to load further pages. The present code already depends on setNewData enabling load-more again, since emptyData ends one region's paging and a later first page goes through setNewData. I rely on the same behaviour, although the adapter should be checked for it. The fragment is created without arguments in three home screens, and its constructor stays as it is.

Tests should capture the request arguments and answer by hand. One changes the region codes after a first page without posting the event, and expects the second request to carry the first region's codes; after the event, the request should carry cursor 0 and the new codes. Others should cover an empty list as first and as later page, a null payload, a last sequence of 0, and a later page that repeats the cursor. An ordinary page ending in 120 should still be followed by a request with 120.

@@ -2,8 +2,9 @@
  * Shows hot commodities for the current region in a two-column grid, paged by the sequence of the
  * last item shown. lazyLoad resets the cursor and starts a first page, and the adapter's load-more
  * hook calls requestData for each later page. Each call takes a new number in request, and its
- * handlers act only if that number is still the newest. An UpdateAddrEvent reloads from the first
- * page.
+ * handlers act only if that number is still the newest. All pages of one listing ask for the region
+ * of its first page. A page with no items, or one that gives no new cursor, ends the paging. An
+ * UpdateAddrEvent reloads from the first page, for the region selected by then.
  */
 package com.qualaLia.module.main.fragment
 
@@ -32,11 +33,14 @@
 
     /**
      * Paging cursor. At 0, the next successful page replaces the grid; otherwise it is appended.
-     * It becomes the sequence of the last item of each non-empty page.
+     * It becomes the sequence of the last item of each page that another page can follow, so a
+     * sequence of 0 is never stored as a cursor.
      */
     var lastTime: Long = 0
     /** The newest request; an answer of an older one (superseded by a new first page) is dropped. */
     var request = 0
+    /** The region that all pages of the current listing ask for; each first page sets it anew. */
+    private var region: Region? = null
     var mAdapter: ProductRectAdapter = ProductRectAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_product_list
@@ -52,7 +56,7 @@
         binding.rvList.adapter = mAdapter
         // Two columns, so items fill rows of two from left to right.
         binding.rvList.layoutManager = GridLayoutManager(context, 2)
-        // Scrolling to the end fetches the page after the current lastTime.
+        // Scrolling to the end fetches the page after the current lastTime, until loadMoreEnd.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestData() })
         // Opens the product detail for the tapped item's commodityId, read from mAdapter.data at
         // that position.
@@ -76,44 +80,28 @@
         // runs call 5. When call 4 answers, 4 no longer equals request, so its items are not
         // appended to the new region's grid.
         val mine = ++request
-        // Passes lastTime as the cursor and the region codes taken from AppAplication at the
-        // moment of the call. The remaining arguments are fixed.
-        LanHanApi().reuqestHotCommodity("0", lastTime, AppAplication.get().provinceCode1,
-                AppAplication.get().cityCode1, AppAplication.get().areaCode1, "1",
+        // A first page takes the region selected now. A later page keeps the region of its first
+        // page, because lastTime is a position in that region's listing only.
+        val asked = region?.takeIf { lastTime != 0L } ?: Region()
+        region = asked
+        // lastTime is the cursor. The remaining arguments are fixed.
+        LanHanApi().reuqestHotCommodity("0", lastTime, asked.provinceCode,
+                asked.cityCode, asked.areaCode, "1",
                 object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
                     override fun success(data: Any?) {
                         if (mine != request) return
-                        // If the payload is null, nothing is updated, including the progress view
-                        // and the load-more state.
-                        data?.let {
-                            binding.statelayout.showContentView()
-                            val list = it as ArrayList<RecommendCommoditysBean>
-                            // A first page, with lastTime at 0, replaces the adapter data; a later
-                            // page is added after the current items.
-                            if (lastTime == 0L) {
-                                mAdapter.setNewData(list)
-                            } else {
-                                mAdapter.addData(list)
-                            }
-                            mAdapter.loadMoreComplete()
-                            // For example, items with sequences 300, 250 and 120 leave lastTime at
-                            // 120 for the next request. An empty list keeps the old cursor.
-                            if (list.isNotEmpty()) {
-                                lastTime = list[list.size - 1].sequence
-                            }
+                        // A null payload holds no items either, so it counts as an empty page.
+                        val list = data as ArrayList<RecommendCommoditysBean>?
+                        if (list == null || list.isEmpty()) {
+                            showNoItems()
+                        } else {
+                            showItems(list)
                         }
                     }
 
                     override fun emptyData(msg: String?) {
                         if (mine != request) return
-                        // An empty first page shows the empty view and clears earlier items. An
-                        // empty later page keeps what is shown.
-                        if (lastTime == 0L) {
-                            binding.statelayout.showEmptyView()
-                            mAdapter.setNewData(ArrayList())
-                        }
-                        // Called in both cases, so paging ends through loadMoreEnd(true).
-                        mAdapter.loadMoreEnd(true)
+                        showNoItems()
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
@@ -131,11 +119,53 @@
     }
 
     /**
+     * Shows a page that has items. A first page, with lastTime at 0, replaces the adapter data; a
+     * later page is added after the current items. Then the cursor moves on or the paging ends.
+     */
+    private fun showItems(list: ArrayList<RecommendCommoditysBean>) {
+        binding.statelayout.showContentView()
+        if (lastTime == 0L) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        // For example, items with sequences 300, 250 and 120 leave lastTime at 120 for the next
+        // request.
+        val next = list[list.size - 1].sequence
+        if (next == 0L || next == lastTime) {
+            // 0 would ask for a first page again, and an unmoved cursor would repeat this request.
+            mAdapter.loadMoreEnd(true)
+        } else {
+            lastTime = next
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the paging after a page without items. A first page also shows the empty view and clears
+     * earlier items; a later page keeps what is shown.
+     */
+    private fun showNoItems() {
+        if (lastTime == 0L) {
+            binding.statelayout.showEmptyView()
+            mAdapter.setNewData(ArrayList())
+        }
+        mAdapter.loadMoreEnd(true)
+    }
+
+    /**
      * EventBus invokes this on the main thread. Restarting through lazyLoad also outdates any
-     * request still in flight.
+     * request still in flight, and the new first page takes the region selected by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: UpdateAddrEvent) {
         lazyLoad()
     }
+
+    /** The codes of the selected region, read from AppAplication when the object is created. */
+    private class Region {
+        val provinceCode = AppAplication.get().provinceCode1
+        val cityCode = AppAplication.get().cityCode1
+        val areaCode = AppAplication.get().areaCode1
+    }
 }
